The specialty rows and the list toggle are awkward to maintain because the same conditions are repeated throughout the layout. `ItemRow` tests `isH` separately for each color, weight, border and padding, so nobody can read in one place what a highlighted or a plain row looks like. The expanded and shortened lists each have their own identical loop, and the toggle label repeats the string lookup in both branches. Please simplify this so that each choice is made once and the layout is written once. What users see must stay exactly the same.

I start with `ItemRow`, because most of the repetition is there. It stores `item.matchesMember` in `isH` and then tests `isH` eight times: for the background color, the border, the vertical padding, the start padding, the badge color, the name color, the name weight and the end padding of the name. Each test is trivial, but together they describe two complete looks that are interleaved with a single layout.

The practical cost shows up when someone wants to adjust one of the looks. To learn what a highlighted row looks like, I have to read the whole composable and mentally pick the first branch of every condition. To learn what a plain row looks like, I read it again and pick the second. If a ninth difference is added, nothing tells the author where the other eight are.

The list has a smaller version of the same problem. When `isListExpanded.value` is true, the code loops over `values` and calls `ItemRow(item = item)`. Otherwise it loops over `values.take(initialDisplayCount)` and makes the identical call. The only real difference between the branches is how many items are shown, yet the loop and the row call are written twice, so any new argument to `ItemRow` would have to be added in both.

The toggle label follows the same pattern. Both branches call `stringResource`, and only the resource id differs. That is minor by itself, but it is the same flag and the same habit, so I want to treat it consistently: the condition should select the value that varies, and the surrounding call should appear once.

For the rows, I gather the differences into a small private class, `ItemRowStyle`, with one function that builds the highlighted style and one that builds the plain style. `ItemRow` then tests `matchesMember` once to pick a style and reads `containerModifier`, `badgeColor`, `nameColor`, `nameWeight` and `nameEndPadding` from it. Each look can be read from top to bottom in its own function, and a new difference becomes a new constructor parameter that the compiler requires both functions to supply.

The obvious alternative is two row composables, one per look. I reject it because the structure is identical: a `Row` with 10 dp spacing, a 60 dp badge and a name that takes the remaining width. Splitting would remove the conditions but duplicate the layout, which is the worse kind of repetition. Hoisting the eight conditions into eight local variables would also leave the two looks interleaved, only higher up in the function.

The container needs care because modifier order affects the result. Today the chain is `fillMaxWidth`, background, optional border, vertical padding, then start padding. I keep `fillMaxWidth` in `ItemRow`, since both looks share it, and append `style.containerModifier` after it. The highlighted modifier applies background, border and padding in that order, so the padding still insets the content inside the tinted shape. The comment that explains this moves along with the code it describes.

The two chained padding calls become one call with `start = 5.dp`, `top = 11.dp` and `bottom = 11.dp`. The present calls act on different sides, so their insets simply add up to the same result. For a plain row, the present code applies a transparent background and zero padding, neither of which draws or moves anything, so an empty `Modifier` is an exact visual equivalent.

As an example, take an item with `matchesMember` true. The present lines give it a background with alpha 0.25, a 1 dp border, a white badge, a bold name and 16 dp of end padding. The highlighted style holds those same values. With `matchesMember` false, the present lines give an `AppTheme.colorGrayWhite` badge, a black name in `FontWeight.Medium` and 0 dp of end padding, and the plain style returns exactly those.

I mark both style functions as `@Composable`. They read colors from `AppTheme` and `AppThemeManager`, and the present code reads those colors from inside a composable. I still have to check whether any of those properties has a composable getter, but keeping the annotation makes the reads valid either way. It also means that the colors are still read again whenever the row recomposes, so a theme change is probably picked up just as it is now.

For the list, I compute `visibleCount` as `values.size` when the list is expanded and `initialDisplayCount` otherwise, then loop once over `values.take(visibleCount)`. With 8 values and an initial count of 5, the present code shows 5 rows in the shortened state and 8 in the expanded state, and `visibleCount` is 5 and 8 in those same states. With 3 values and a count of 5, both versions show 3 rows in either state.

The negative count deserves attention, because the existing comment mentions it. Today `take` throws `IllegalArgumentException` for a negative `initialDisplayCount`, but only in the shortened state, since the expanded branch never calls `take`. After the change, the expanded state passes `values.size`, which is never negative, so it still does not throw, while the shortened state still does. I reword the comment so that it ties this behavior to the shortened list, and I do not clamp the count, because that would change behavior.

There is one small difference inside the composition. Today the two loops sit in different branches, so switching the flag probably discards the rows of one branch and creates those of the other. With a single loop, the leading rows stay at the same call site and can be kept. `ItemRow` remembers no state of its own, so this does not affect what is displayed. The order of the items and the 10 dp spacing between them also stay as they are.

A Compose UI test can pin this down without knowing about the style class. It should check that 8 values with a count of 5 show the first 5 names, then all 8 after the flag is set, and that the label switches between the extend and reduce strings. A screenshot comparison of one matching and one non-matching row would cover the looks, ideally with a name long enough to wrap, because that is where the 16 dp end padding becomes visible.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -121,16 +122,12 @@
                     .padding(top = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                if (isListExpanded.value) {
-                    values.forEach { item ->
-                        ItemRow(item = item)
-                    }
-                } else {
-                    // `take` returns every item when there are fewer than `initialDisplayCount`,
-                    // and it throws `IllegalArgumentException` for a negative count.
-                    values.take(initialDisplayCount).forEach { item ->
-                        ItemRow(item = item)
-                    }
+                // While the list is shortened, `take` returns every item when there are fewer than
+                // `initialDisplayCount`, and it throws `IllegalArgumentException` for a negative
+                // count.
+                val visibleCount = if (isListExpanded.value) values.size else initialDisplayCount
+                values.take(visibleCount).forEach { item ->
+                    ItemRow(item = item)
                 }
 
                 // The toggle appears only when it would change something: with 8 values and a
@@ -149,13 +146,15 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = if (isListExpanded.value) {
-                                // The label shows the action the next tap will perform: reduce
-                                // while the full list is shown, extend otherwise.
-                                stringResource(R.string.searchScreen_filters_reduce)
-                            } else {
-                                stringResource(R.string.searchScreen_filters_extend)
-                            },
+                            // The label shows the action the next tap will perform: reduce while
+                            // the full list is shown, extend otherwise.
+                            text = stringResource(
+                                if (isListExpanded.value) {
+                                    R.string.searchScreen_filters_reduce
+                                } else {
+                                    R.string.searchScreen_filters_extend
+                                }
+                            ),
                             color = AppThemeManager.alternateComposeColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal
@@ -173,29 +172,12 @@
  */
 @Composable
 private fun ItemRow(item: ParcoursupFormation.AcceptanceValue) {
-    val isH = item.matchesMember
-    // Modifier order matters: background and border are applied before padding, so the padding
-    // insets the content inside the tinted, bordered shape. Plain rows get no border and zero
-    // padding, so they stay flush.
-    val baseModifier = Modifier
-        .fillMaxWidth()
-        .background(
-            color = if (isH) AppThemeManager.alternateLightComposeColor.copy(alpha = 0.25f) else Color.Transparent,
-            shape = RoundedCornerShape(12.dp)
-        )
-        .then(
-            if (isH) {
-                Modifier
-                    .border(1.dp, AppThemeManager.alternateComposeColor, RoundedCornerShape(12.dp))
-            } else {
-                Modifier
-            }
-        )
-        .padding(vertical = if (isH) 11.dp else 0.dp)
-        .padding(start = if (isH) 5.dp else 0.dp)
+    val style = if (item.matchesMember) highlightedItemRowStyle() else plainItemRowStyle()
 
     Row(
-        modifier = baseModifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(style.containerModifier),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -203,7 +185,7 @@
             modifier = Modifier
                 .size(60.dp)
                 .background(
-                    color = if (isH) Color.White else AppTheme.colorGrayWhite,
+                    color = style.badgeColor,
                     shape = RoundedCornerShape(30.dp)
                 ),
             contentAlignment = Alignment.Center
@@ -221,15 +203,69 @@
         // padding keeps highlighted text off the border.
         Text(
             text = item.name,
-            color = if (isH) AppThemeManager.alternateComposeColor else Color.Black,
+            color = style.nameColor,
             fontSize = 16.sp,
-            fontWeight = if (isH) FontWeight.Bold else FontWeight.Medium,
+            fontWeight = style.nameWeight,
             maxLines = 3,
             modifier = Modifier
                 .weight(1f)
-                .padding(end = if (isH) 16.dp else 0.dp)
+                .padding(end = style.nameEndPadding)
         )
     }
+}
+
+/**
+ * Holds everything that differs between a highlighted row and a plain one, so that `ItemRow`
+ * describes a single layout for both.
+ */
+private class ItemRowStyle(
+    // Applied to the row after it fills the available width.
+    val containerModifier: Modifier,
+    val badgeColor: Color,
+    val nameColor: Color,
+    val nameWeight: FontWeight,
+    val nameEndPadding: Dp
+)
+
+/**
+ * Style of a row whose `matchesMember` is true: a tinted, bordered container, a white badge and a
+ * bold, accent-colored name.
+ */
+@Composable
+private fun highlightedItemRowStyle(): ItemRowStyle {
+    val accentColor = AppThemeManager.alternateComposeColor
+    val containerShape = RoundedCornerShape(12.dp)
+
+    return ItemRowStyle(
+        // Modifier order matters: background and border are applied before padding, so the padding
+        // insets the content inside the tinted, bordered shape.
+        containerModifier = Modifier
+            .background(
+                color = AppThemeManager.alternateLightComposeColor.copy(alpha = 0.25f),
+                shape = containerShape
+            )
+            .border(1.dp, accentColor, containerShape)
+            .padding(start = 5.dp, top = 11.dp, bottom = 11.dp),
+        badgeColor = Color.White,
+        nameColor = accentColor,
+        nameWeight = FontWeight.Bold,
+        nameEndPadding = 16.dp
+    )
+}
+
+/**
+ * Style of every other row: no background, border or padding, so the row stays flush, with a gray
+ * badge and a black name.
+ */
+@Composable
+private fun plainItemRowStyle(): ItemRowStyle {
+    return ItemRowStyle(
+        containerModifier = Modifier,
+        badgeColor = AppTheme.colorGrayWhite,
+        nameColor = Color.Black,
+        nameWeight = FontWeight.Medium,
+        nameEndPadding = 0.dp
+    )
 }
 
 /**
